Photos taken with the phone held upright often end up lying on their side after we shrink them for upload. Many cameras store the pixels in landscape and only record the real orientation in the EXIF data. Our decoding ignores that tag, and the JPEG we write back carries no EXIF. Once we shrink a file, and especially when we overwrite it in place, its orientation is lost for good. The shrunken picture should come out the right way up. The size limit should also be applied to the picture as it will be shown, not to the raw stored layout.

Today getSmallBitmap does two things. It reads only the bounds of the file. It then doubles a sample size until outWidth divided by twice the sample is below MAX_WIDTH and outHeight divided by twice the sample is below MAX_HEIGHT, and decodes with that sample. BitmapFactory hands back the pixels exactly as stored and never looks at the EXIF orientation tag. compressBmpToFile then writes the bitmap with Bitmap.compress, which produces a bare JPEG with no EXIF block. One caller compresses back onto the very path it read from. So a camera photo stored sideways with an orientation tag loses that tag in the rewrite, and it stays sideways everywhere afterwards.

The fix belongs in getSmallBitmap, because that is the one place that still has the original file and its metadata. I read the orientation once with ExifInterface, which is part of the platform just like BitmapFactory. I map the tag to clockwise degrees: ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Everything else becomes 0, including the mirrored orientations, which are rare from phone cameras and would need a flip rather than a turn. A file without EXIF also gives 0, and so does a constructor that throws IOException. In that case I print the stack trace the same way compressBmpToFile already handles its IOExceptions.

I could rotate inside compressBmpToFile instead, but that method only receives a Bitmap and a target File. It has no idea where the pixels came from, and the target may be a different path from the source. Another option is to copy the orientation tag into the written file. That would keep the pixels sideways and rely on every later viewer and the server honouring EXIF, which is exactly the assumption that fails now. Turning the pixels themselves is the only result that looks right everywhere.

The sampling loop needs attention as well. MAX_WIDTH and MAX_HEIGHT describe a portrait frame of 480 by 800. A photo stored as 4000x3000 with ROTATE_90 is really a 3000x4000 portrait. So when the degrees are 90 or 270, I swap the width and height before the loop. Then the limits apply to the picture as it will be shown. For 180 and 0 the bounds stay as they are.

To check this with numbers, take a 4000x3000 file tagged ROTATE_90. Under the present lines, the loop compares 4000 against 480 and moves the sample through 2, 4 and 8. At 16, 4000/16 is 250 and 3000/16 is 187, so the loop stops with a sample of 8. The result is a 500x375 landscape bitmap lying on its side. Under the new lines, the loop sees 3000x4000. At a sample of 4, 3000/8 is 375, below 480, and 4000/8 is 500, below 800, so the loop stops. It decodes 1000x750 and turns that into an upright 750x1000. That is exactly what a 3000x4000 portrait file without any tag gets today, so both kinds of portrait photo are now treated the same. The same 4000x3000 file without a tag, or with ORIENTATION_NORMAL, still gets a sample of 8 and comes back as the same 500x375 bitmap, untouched, because a degrees value of 0 returns the decoded bitmap directly.

The turn itself goes into a small private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When the new bitmap is a different object, the helper recycles the source so that two full copies are not kept alive. createBitmap can run out of memory on large frames. In that case I would rather upload a sideways picture than crash, so the helper catches OutOfMemoryError and returns the unrotated bitmap. If the decode returns null, because the file is not a picture or is missing, getSmallBitmap returns null before any rotation, so its documented null result still holds. For such a file outWidth and outHeight are -1, and the loop ends at once whether or not they are swapped.

Rotating twice is not a risk. The file that compressBmpToFile writes is produced by Bitmap.compress and so probably has no orientation tag. Reading it again gives 0 degrees, and the pixels are already upright. This matters for the caller that overwrites the source path, and it means repeated picks of the same file stay stable.

Beyond getSmallBitmap and its helpers, I need to update the class comment and the method comment. Both describe only shrinking, and the method comment's promise of "about 480x800 or smaller" now refers to the upright picture. I also need imports for Matrix and ExifInterface. compressBmpToFile and its callers keep their signatures and behaviour. Callers keep passing a path and a File exactly as they do now.

A test should decode a JPEG tagged with orientation 6 (ROTATE_90) and stored wider than tall, and assert that the result is taller than wide, with a sample matching the swapped bounds. Another case should check that an orientation 1 image returns the same dimensions as before. 180 should keep the dimensions but change the pixels. A non-image file and a missing path should both still return null. Finally, compressing the rotated bitmap and then calling getSmallBitmap again on the written file should give the same orientation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Shrinks pictures before upload.
+ * Shrinks pictures before upload and turns camera photos the right way up.
  */
 public class ImageCompressUtil {
 
@@ -18,20 +20,76 @@
     private static final int MAX_BYTES = 100 * 1024;
 
     /**
-     * Decodes the file with a power-of-two sample size so it is about 480x800 or smaller. Null
-     * when the file is not a picture.
+     * Decodes the file with a power-of-two sample size so it is about 480x800 or smaller, turned
+     * upright according to its EXIF orientation (the size limit applies to the upright picture).
+     * Null when the file is not a picture.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int degrees = readRotation(filePath);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        while (width / (sample * 2) >= MAX_WIDTH || height / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Mirrored
+     * orientations and files without EXIF data give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bmp turned clockwise by degrees and recycles bmp. When there is not enough memory
+     * for the turned copy, bmp is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
